A screen that asks this view for recommended friends never learns how the request ended. The friends that arrive are dropped, the public data object changes silently, and a failed request leaves no sign at all. Let a host register to be told on the main thread when a page has loaded, with what was loaded, or that the request failed. Hosts that do not register should see no difference.

The result callback accepts a load only when result is 1 and the payload is a FriendRecommendBundle. In that case it calls bundle.getFriends() and throws the return value away, settles page, and posts a runnable that copies remark, nickname and page into friendsData. Nothing follows the last setter, and the condition has no else. So a host can start a load but has no moment at which it knows friendsData is fresh, no route to the friends in the bundle, and no way to tell a slow request from a failed one. SearchFragment both calls getRecommendFriends and registers a go-out listener on this view, so a second listener of the same sort fits how the view is already used.

I add a listener interface with one method for a loaded page and one for a failure, plus a field and a setter. The success method receives the bundle rather than friendsData, because friendsData only gets remark, nickname and tag here, while the bundle is the object that answers getFriends(). The other choice would be a callback parameter on getRecommendFriends, but that means a second signature for a method already called without arguments, and the view already favours registered listeners.

Timing matters more than the interface. The success call goes into the existing runnable, after the three setters, so a host that reads friendsData from inside the callback finds it already updated. The failure call is posted through MainThreadExecutor too, since the explicit post on success suggests that onResult probably may arrive on another thread. Both runnables check the listener when they run, so one cleared in the meantime is not called.

Take a bundle with result 1 that goes through the else branch with tag "4". Today page becomes 4, friendsData ends up with tag "4", and nobody is told; with the change the same values are set and then onFriendsLoaded receives that bundle. Take result 0 with a null payload: today onResult simply returns, while afterwards onFriendsLoadFailed runs once on the main thread, with page and friendsData still untouched. Result 1 with a payload of another type is treated the same way as that failure. With no listener registered, the only extra work is a posted runnable that does nothing.

One case stays outside both calls: a non-numeric tag makes Integer.parseInt throw out of onResult before anything is posted. I leave that exception alone, since turning it into a failure would change present behaviour, and say so in the interface comment. The comment above the condition also needs rewording, because other results are no longer ignored. A test should pin down that a good load reports exactly once and after friendsData is filled, that each rejected result reports one failure without moving page, and that both paths work with no listener set.

@@ -69,8 +69,8 @@
 					@Override
 					public void onResult(int result, Object errMsg) {
 						// The second callback argument carries the payload, and only result 1 with
-						// a FriendRecommendBundle is handled; anything else leaves page and
-						// friendsData unchanged.
+						// a FriendRecommendBundle counts as a load; anything else leaves page and
+						// friendsData unchanged and is reported as a failure.
 						if (result == 1 && errMsg != null && errMsg instanceof FriendRecommendBundle) {
 							final FriendRecommendBundle bundle = (FriendRecommendBundle) errMsg;
 							bundle.getFriends();
@@ -84,15 +84,26 @@
 							} else {
 								page = Integer.parseInt(bundle.getTag());
 							}
-							// friendsData is written on the main thread; page is read when the
-							// runnable runs, not when it is posted.
+							// friendsData is written and the listener told on the main thread; page
+							// is read when the runnable runs, not when it is posted.
 							MainThreadExecutor.post(new Runnable() {
 								@Override
 								public void run() {
 									friendsData.setRemark(bundle.getRemark());
 									friendsData.setNickname(bundle.getNickname());
 									friendsData.setTag(page+"");
-
+									if (friendsLoadListener != null) {
+										friendsLoadListener.onFriendsLoaded(bundle);
+									}
+								}
+							});
+						} else {
+							MainThreadExecutor.post(new Runnable() {
+								@Override
+								public void run() {
+									if (friendsLoadListener != null) {
+										friendsLoadListener.onFriendsLoadFailed();
+									}
 								}
 							});
 						}
@@ -118,4 +129,21 @@
 		public void onGoOut(int target);
 	}
 
+	public FriendsLoadListener friendsLoadListener = null;
+
+	public void setFriendsLoadListener(FriendsLoadListener friendsLoadListener){
+		this.friendsLoadListener = friendsLoadListener;
+	}
+
+	/**
+	 * Told on the main thread how a recommend request ended. Neither method is called when a
+	 * non-numeric tag makes the load throw.
+	 */
+	public interface FriendsLoadListener{
+		/** Called after friendsData has been updated from the loaded bundle. */
+		public void onFriendsLoaded(FriendRecommendBundle bundle);
+
+		public void onFriendsLoadFailed();
+	}
+
 }
